The submit step of the phone password reset screen repeats the same "show a toast and stop" pattern five times. Each check also reads its field at a different point along the way. The rules for when a new password may be sent are therefore tangled with how failures are shown. They are hard to read as one list and cannot be checked without triggering toasts. I want the rules expressed in one place that only decides which message applies, with the toast and the submit handled once. The user should see exactly the same messages, in the same order, with no change in behaviour.

Today `submitNewPassword` is one method that does three jobs at once. It reads text from the views, decides whether the input is acceptable, and reports the first problem through `showToast`. There are five checks: a missing token, an empty phone label, an empty new password, an empty confirmation, and a mismatch between the two passwords. Each one is written as an `if` whose body calls `showToast` with a fixed message and then returns. Only when all five pass does it call `presenter.submitNewPassword(token, newPassword)`.

The repetition is the visible cost. Five copies of the same two-line body mean that changing how a failure is reported touches five places. Examples would be routing it somewhere other than a toast, or doing something extra before the toast. The hidden cost is that the rules themselves cannot be looked at or exercised apart from the UI. Anyone who wants to confirm the order of checks has to trace the early returns. The field reads are also scattered: `newPasswordEdit` is read halfway down, `confirmPasswordEdit` a few lines later, and the phone label inline inside a condition.

I want to split the method along the line between deciding and acting. A private method, which I'll call `checkInput`, takes the typed new password and confirmation. It runs the same five checks in the same order and returns the message of the first failing one, or null when everything passes. It shows nothing itself. `submitNewPassword` then shrinks to three steps. It reads the two edit fields, asks `checkInput` for an error, and either calls `showToast(error)` and returns, or calls the presenter with the token and the new password. There is a single toast site and a single submit site.

I considered keeping the checks inline and merely grouping the messages into constants. That would leave all five early returns and the mixing of concerns intact, so it does not address the awkwardness. I also considered a boolean-returning validator that shows its own toasts. That only moves the duplication into a different method. Returning the message string is the smallest shape that separates the decision from the display. It keeps every message literal exactly where its condition is, so the texts remain easy to compare with their checks.

The `getText().toString()` call appears three times, for the phone label and both edit fields. A tiny static helper, `textOf(TextView)`, covers all three, because `EditText` is a `TextView` and `TextView` is already imported. I place it after `setPresenter` at the end of the class. It removes the repeated chain and makes the reads in `submitNewPassword` short enough to sit on one line each.

Order has to be preserved exactly, because it decides which message the user sees when several things are wrong at once. The token still comes first, then the phone label, then the empty new password, then the empty confirmation, and equality last. The existing comments about this order stay true, so I move them along with their checks into `checkInput`. That covers the comment that the token and the displayed phone block submission whatever the user enters. It also covers the comment that equality is last and that no length range is applied here. The comment that only the token and the new password are sent stays next to the presenter call. The class header comment still holds as well: input checks run locally before `SubmitPresenter.submitNewPassword` is called.

One difference in timing deserves a thought. Now both edit fields are read before the token check, whereas before they were read only after the token and phone checks passed. Reading an `EditText` has no side effect, and both fields are assigned in `initView`. The caller always runs `initView` before any click can arrive, because the fragment calls `initView` and `initData` right after construction. So reading them earlier changes nothing observable.

Two examples show the outcome. Suppose the token is "abc", the phone label shows a number, and the user types "a1" and then "a2". The current code passes the first four checks and toasts "两次密码不一致，请重新输入" without submitting. The new code makes `checkInput` return that same string, and `submitNewPassword` toasts it and returns before the presenter. Now suppose the token is null and both password fields are empty. The current code stops at the first check with "获取验证信息失败，请返回重试". With the new code, `checkInput` returns that message first, so the same toast appears, and the empty fields never get a turn.

Callers are unaffected. The constructor, `setPresenter`, `initView`, `initData`, `showPasswordReset` and `onClick` keep their signatures and behaviour. `onClick` still calls `submitNewPassword` on the submit button. The new members are private, so nothing outside the class can come to depend on them. The request sent to the presenter is still just the token and the new password, and the phone is still not sent.

A test should pin down the mapping from input to message. Each of the five failing situations should yield exactly the existing message text. When two problems coexist, the earlier check should win, for example an empty phone label together with mismatched passwords giving the phone message. Fully valid input should yield null. It is also worth asserting that `submitNewPassword` shows a toast exactly once per failed attempt, and that it reaches the presenter only when `checkInput` returns null. With the decision isolated in one method, these cases become easy to express.

@@ -51,39 +51,47 @@
     }
 
     private void submitNewPassword(){
-        // The token and the displayed phone are checked before the typed fields, so a missing one
-        // blocks submission whatever the user enters.
-        if(TextUtils.isEmpty(token)){
-            showToast("获取验证信息失败，请返回重试");
-            return;
-        }
-
-        // Checks the label text, which initData filled from phone only when phone was non-empty.
-        if(TextUtils.isEmpty(phoneText.getText().toString())){
-            showToast("获取手机号码失败，请返回重试");
-            return;
-        }
-
-        String newPassword = newPasswordEdit.getText().toString();
-        if(TextUtils.isEmpty(newPassword)){
-            showToast("请输入新密码");
-            return;
-        }
-
-        String confirmPassword = confirmPasswordEdit.getText().toString();
-        if(TextUtils.isEmpty(confirmPassword)){
-            showToast("请再次输入新密码");
-            return;
-        }
-
-        // Equality is the last check, and no length range is applied in this view.
-        if(!newPassword.equals(confirmPassword)){
-            showToast("两次密码不一致，请重新输入");
+        String newPassword = textOf(newPasswordEdit);
+        String error = checkInput(newPassword, textOf(confirmPasswordEdit));
+        if(error != null){
+            showToast(error);
             return;
         }
 
         // Only the token and the new password are sent. The phone is not.
         presenter.submitNewPassword(token, newPassword);
+    }
+
+    /**
+     * Runs the input checks in order and returns the message of the first one that fails, or null
+     * when the new password can be submitted. It shows nothing itself.
+     */
+    private String checkInput(String newPassword, String confirmPassword){
+        // The token and the displayed phone are checked before the typed fields, so a missing one
+        // blocks submission whatever the user enters.
+        if(TextUtils.isEmpty(token)){
+            return "获取验证信息失败，请返回重试";
+        }
+
+        // Checks the label text, which initData filled from phone only when phone was non-empty.
+        if(TextUtils.isEmpty(textOf(phoneText))){
+            return "获取手机号码失败，请返回重试";
+        }
+
+        if(TextUtils.isEmpty(newPassword)){
+            return "请输入新密码";
+        }
+
+        if(TextUtils.isEmpty(confirmPassword)){
+            return "请再次输入新密码";
+        }
+
+        // Equality is the last check, and no length range is applied in this view.
+        if(!newPassword.equals(confirmPassword)){
+            return "两次密码不一致，请重新输入";
+        }
+
+        return null;
     }
 
     @Override
@@ -123,4 +131,8 @@
     public void setPresenter(BasePresenter presenter) {
         this.presenter = (SubmitPresenter) presenter;
     }
+
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
 }
